The dashboard loads its attendance counts and pending leave applications, but offers no way to load them again. If that load fails or the device is offline, the user is left with a message and no action, and a malformed reply leaves the progress wheel spinning over a half-filled list. Add a "Refresh" entry to the toolbar menu and a "RETRY" button for when nothing has loaded yet. A failed refresh must leave the earlier figures and applications in place. A successful one should keep the user on the same application if it is still pending, with the dots or page counter matching the new list.

The screen has one route for loading its data from the server, fetchDashboardData, and nothing in the options handling calls it: the only item treated specially is the home icon. The fetch is probably started once when the screen opens, so counts and pending applications are as old as the screen. The main screen opens this activity with a plain intent, which means the practical way to see newer data is to leave and come back.

The failure side is worse than the staleness. When a reply is unsuccessful, onPostExecute shows the error in emptyLayout and explicitly hides actionButton, the one control that could offer a way out. When the device is offline, fetchDashboardData only shows a snackbar, which disappears and leaves the layouts however they were. In both cases the user has read a message and can do nothing about it.

The third failure is a reply that reports success but lacks a key. parseDashboardData clears leaveList first, then writes the counters, then appends entries one by one, and the present comment admits the consequence: the list is partly filled, the pager is not updated and the wheel keeps turning. On a first load that is a stuck screen. Once a refresh exists it would also destroy good data, because the cleared list is the same instance the adapter holds.

So I treat refresh and retry as one piece of work: both are fetchDashboardData called again, and what matters is making a second call safe. The menu entry is built in code with menu.add, since the toolbar title and dialog text are already literals here and a menu resource would be a second file for a single item. The retry control is the existing actionButton, which needs a label, a click listener and to be made visible.

The pivot is a single failure method, showLoadFailure. It always shows the snackbar and hides the wheel, then branches on whether leaveList is null. The list is now created only after a reply has been read completely, so null means precisely that nothing has been loaded. In that case the empty layout appears with the message and the button; otherwise contentLayout is shown again with its earlier contents. Offline, unsuccessful and unreadable replies all go through it, so they cannot drift apart.

For parsing, I read everything into locals before touching the screen. Take a reply with three applications whose second has no "days". Today leaveList is cleared, receives the first entry, and the exception leaves one entry in a list whose pager was never told. With the new order, the first entry goes into a local list, the exception arrives, and leaveList and the three counters keep what they had; the user sees a short message and the old content. The zero padding moves into padCount with the same result: "7" gives "07" and "12" stays "12".

I keep clearing and refilling the same leaveList rather than assigning the local one, because the adapter was handed that instance. The refill is now a clear followed by addAll on the main thread, with nothing in between that can fail on bad input.

The indicator needs attention because the refresh branch of updateViewPager becomes a normal path. useIndicator is only ever set to true. Suppose eight applications are loaded and a refresh brings twelve: today the counter is made visible while useIndicator stays true, so nothing writes to it and it sits there with stale or empty text. Computing the flag as leaveList.size() < 10 every time gives false for twelve, and the counter reads "1 / 12" straight away. Going from twelve to eight gives true and the dots return.

Switching modes exposes a listener problem too. In counter mode the page listener goes in through viewPager.setOnPageChangeListener, a single slot that the indicator probably also uses to follow the pager. After dots, counter and dots again, the indicator could be left without callbacks. Registering our listener once with addOnPageChangeListener, and always binding the indicator to the pager, keeps the two independent. The listener now outlives adapter rebuilds, so I create it only when it is null; adding a fresh one per rebuild would pile up duplicates.

Keeping the user's place has to go by leave id, not index, because a refresh can add or drop entries ahead of the current one. If the user is on the third page with id "42" and the new list has "42" first, the pager should end on page one. I read the id before the list is replaced, let updateViewPager go to the first page as its refresh branch does today, then move without animation to the matching entry. If "42" is gone, the first page is a sensible place to land. On the first load there is no id, so this step does nothing and cannot override a scroll to a notified entry.

Overlap with other work is the subtle part. A fetch already running makes a second one pointless, so isFetching stops it. A pending approval or rejection is more serious: onPostExecute finds the decided entry with leaveList.indexOf(leave), and if a refresh has swapped in new objects meanwhile, that may return -1 and the removal fails. Looking it up by id would fix the index but not a late reply that brings the decided entry back. Refusing to fetch while pendingSubmissions is above zero avoids both. The refusal is silent, which I accept because the progress dialog is normally covering the screen then.

The opposite overlap, deciding on an entry during a fetch, is already discouraged because the fetch hides contentLayout before it starts. I keep that hiding for refreshes too, even though leaving the pager on screen would look smoother, because it keeps taps away from entries about to be replaced. The cost is that every failure must bring the content back, which is what the leaveList branch in showLoadFailure does.

Two smaller consequences follow. A refresh can take a list of ten or more straight to empty, so the empty branch now hides counterText along with the pager. And the in-place path leans on pagerAdapter.updateData accepting the very list the adapter holds and rebuilding its pages; the call is already there, but it should be checked that it does not clear its own list before copying.

Tests should pin an offline first load showing the button, a retry that then succeeds, a failed refresh that leaves the counters and entries as they were, and a reply with a missing key in both situations. For the pager I would cover eight to twelve and back, with the counter text and visibility checked each time, then a refresh where the current id moves and one where it disappears. Opening the dashboard from the drawer, as an existing test does, should keep working, since the class and its launch are unchanged.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,10 +83,20 @@
      */
     public boolean isFromNotification;
     /**
-     * Assigned true only in updateViewPager, when the list has fewer than 10 entries, and never
-     * set back to false here; updatePageCounter writes the text counter only while it is false.
+     * Recomputed by updateViewPager each time it shows a non-empty list: true for fewer than 10
+     * entries. updatePageCounter writes the text counter only while it is false.
      */
     public boolean useIndicator = false;
+
+    /** Id of the toolbar menu entry that loads the dashboard again. */
+    public static final int MENU_REFRESH = Menu.FIRST;
+    /** True from the start of a fetch until its result arrives, so fetches never overlap. */
+    public boolean isFetching = false;
+    /**
+     * Number of approve or reject requests still under way. No fetch starts while it is above
+     * zero, because replacing the entries would lose track of the one being decided.
+     */
+    public int pendingSubmissions = 0;
 
     public LeavePagerAdapter pagerAdapter;
     public ProgressWheel progressWheel;
@@ -122,7 +133,18 @@
             UiUtils.applyExitAnimation(this);
             return true;
         }
+        if (id == MENU_REFRESH) {
+            fetchDashboardData();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -224,6 +246,7 @@
         public void onPreExecute() {
             super.onPreExecute();
             try {
+                pendingSubmissions++;
                 progressDialog = new LoadingDialog(DashboardActivity.this);
                 progressDialog.setMessage("Requesting...");
                 progressDialog.show();
@@ -256,6 +279,7 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
+                pendingSubmissions--;
                 if (AppUtils.isSuccess(result)) {
                     // The index is looked up again from the leave object rather than reused from
                     // the broadcast, so removal targets where the entry sits now. It is passed as
@@ -274,14 +298,52 @@
         }
     }
 
+    /**
+     * Loads the dashboard, for the first time or again. Does nothing while another fetch or a
+     * leave submission is still under way.
+     */
     public final void fetchDashboardData() {
         try {
+            if (isFetching || pendingSubmissions > 0) {
+                return;
+            }
             if (AppUtils.isNetworkAvailable()) {
-                // Uses the same parallel executor as the submit task, so a refresh is not held up
-                // by a pending submission.
+                isFetching = true;
+                // Uses the same parallel executor as the submit task.
                 new FetchDashboardTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
-                UiUtils.showSnackbar(rootLayout, getResources().getString(R.string.no_internet_connection));
+                showLoadFailure(getResources().getString(R.string.no_internet_connection));
+            }
+        } catch (Exception e) {
+            isFetching = false;
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable data. Content from an earlier load is shown again as it
+     * was; without any, the empty layout offers the message and a retry button.
+     */
+    public final void showLoadFailure(String message) {
+        try {
+            UiUtils.showSnackbar(rootLayout, message);
+            progressWheel.setVisibility(View.GONE);
+            // leaveList is created only once a reply has been read completely.
+            if (leaveList != null) {
+                emptyLayout.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+            } else {
+                contentLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                titleText.setText(message);
+                actionButton.setText("RETRY");
+                actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        fetchDashboardData();
+                    }
+                });
+                actionButton.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             Logger.logException(TAG, e);
@@ -324,16 +386,11 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                // On failure the error text is shown twice, in a snackbar and as the empty
-                // layout's title, and the action button is hidden so only the message remains.
+                isFetching = false;
                 if (AppUtils.isSuccess(result)) {
                     parseDashboardData(result);
                 } else {
-                    UiUtils.showSnackbar(rootLayout, AppUtils.getErrorMessage(result));
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    titleText.setText(AppUtils.getErrorMessage(result));
-                    actionButton.setVisibility(View.GONE);
-                    progressWheel.setVisibility(View.GONE);
+                    showLoadFailure(AppUtils.getErrorMessage(result));
                 }
             } catch (Exception e) {
                 Logger.logException(TAG, e);
@@ -357,8 +414,8 @@
                 // Rebuild the adapter with the updated list
                 this.pagerAdapter = null;
                 // Because pagerAdapter was cleared just above, updateViewPager takes its creation
-                // branch and builds a new adapter and listener. If the list is now empty it
-                // creates none, so the check below skips positioning.
+                // branch and builds a new adapter. If the list is now empty it creates none, so
+                // the check below skips positioning.
                 updateViewPager();
                 if (pagerAdapter != null) {
 
@@ -378,24 +435,14 @@
     public final void parseDashboardData(String result) {
         try {
             if (AppUtils.isSuccess(result)) {
-                if (leaveList == null) {
-                    leaveList = new ArrayList<>();
-                }
-                // Clearing makes a refetch replace the entries instead of appending to them, while
-                // keeping the same list instance the adapter already holds.
-                leaveList.clear();
+                // getString and getJSONArray throw on a missing key, so the whole reply is read
+                // into locals first; the counters and leaveList change only once that succeeded.
                 JSONObject object = new JSONObject(result);
-
-                // Single-digit counts are padded with a leading zero
-                loggedInText.setText((object.getString("loggedIn").length() == 1) ? "0" + object.getString("loggedIn") : object.getString("loggedIn"));
-                // The same padding applies to all three counts: "7" becomes "07", "12" is left as
-                // is, and an empty string stays empty.
-                notLoggedInText.setText((object.getString("notLoggedIn").length() == 1) ? "0" + object.getString("notLoggedIn") : object.getString("notLoggedIn"));
-                onLeaveText.setText((object.getString("onLeave").length() == 1) ? "0" + object.getString("onLeave") : object.getString("onLeave"));
-
-                // getString and getJSONArray throw on a missing key. The catch below then leaves
-                // the list partly filled, the pager not updated and the progress wheel still
-                // showing.
+                String loggedIn = padCount(object.getString("loggedIn"));
+                String notLoggedIn = padCount(object.getString("notLoggedIn"));
+                String onLeave = padCount(object.getString("onLeave"));
+
+                ArrayList<LeaveApplication> applications = new ArrayList<>();
                 JSONArray array = object.getJSONArray("leaveApplications");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject innerObject = array.getJSONObject(i);
@@ -407,16 +454,66 @@
                     leaveApplication.setName(innerObject.getString("name"));
                     leaveApplication.setNote(innerObject.getString("note"));
                     leaveApplication.setType(innerObject.getString("type"));
-                    leaveList.add(leaveApplication);
-                }
+                    applications.add(leaveApplication);
+                }
+
+                loggedInText.setText(loggedIn);
+                notLoggedInText.setText(notLoggedIn);
+                onLeaveText.setText(onLeave);
+
+                // Read before the entries are replaced; null on the first load.
+                String currentLeaveId = getCurrentLeaveId();
+                if (leaveList == null) {
+                    leaveList = new ArrayList<>();
+                }
+                // Clearing makes a refetch replace the entries instead of appending to them, while
+                // keeping the same list instance the adapter already holds.
+                leaveList.clear();
+                leaveList.addAll(applications);
                 // The pager is updated before the layouts switch, so the content becomes visible
                 // with its pages already in place.
                 updateViewPager();
+                showLeave(currentLeaveId);
                 emptyLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
                 progressWheel.setVisibility(View.GONE);
             } else {
                 UiUtils.showSnackbar(rootLayout, AppUtils.getErrorMessage(result));
+            }
+        } catch (Exception e) {
+            Logger.logError(TAG, e.toString());
+            showLoadFailure("The dashboard could not be loaded. Please try again.");
+        }
+    }
+
+    /**
+     * Pads a single-digit count with a leading zero: "7" becomes "07", "12" is left as is, and an
+     * empty string stays empty.
+     */
+    public final String padCount(String count) {
+        return (count.length() == 1) ? "0" + count : count;
+    }
+
+    /** Returns the id of the leave application on screen, or null if there is none. */
+    public final String getCurrentLeaveId() {
+        int current = viewPager.getCurrentItem();
+        if (leaveList == null || current >= leaveList.size()) {
+            return null;
+        }
+        return leaveList.get(current).getLeaveId();
+    }
+
+    /** Moves the pager to the entry with the given id; without a match it stays where it is. */
+    public final void showLeave(String leaveId) {
+        try {
+            if (leaveId == null) {
+                return;
+            }
+            for (int i = 0; i < leaveList.size(); i++) {
+                if (leaveId.equals(leaveList.get(i).getLeaveId())) {
+                    viewPager.setCurrentItem(i, false);
+                    return;
+                }
             }
         } catch (Exception e) {
             Logger.logError(TAG, e.toString());
@@ -455,53 +552,40 @@
                 emptyStateFrame.setVisibility(View.GONE);
 
 
-                // Dot indicator for fewer than 10 pages, text counter otherwise
-                if (leaveList.size() < 10) {
-                    // Example: 9 entries show dots, while 10 entries show the text counter
-                    // starting at "1 / 10".
-                    useIndicator = true;
-                    pageIndicator.setVisibility(View.VISIBLE);
-                    counterText.setVisibility(View.GONE);
-                } else {
-                    counterText.setVisibility(View.VISIBLE);
-                    pageIndicator.setVisibility(View.GONE);
-                }
+                // Dot indicator for fewer than 10 pages, text counter otherwise. Example: 9
+                // entries show dots, while 10 entries show the text counter starting at "1 / 10".
+                // A refresh can cross that limit in either direction.
+                useIndicator = leaveList.size() < 10;
+                pageIndicator.setVisibility(useIndicator ? View.VISIBLE : View.GONE);
+                counterText.setVisibility(useIndicator ? View.GONE : View.VISIBLE);
 
                 // A null adapter means a first build, or a rebuild forced by
                 // handleLeaveStatusResult; otherwise the existing adapter is refreshed in place.
                 if (pagerAdapter == null) {
 
                     pagerAdapter = new LeavePagerAdapter(getSupportFragmentManager(), DashboardActivity.this, leaveList);
-                    // The listener must exist before either branch below attaches it.
-                    createPageListener();
                     viewPager.setAdapter(pagerAdapter);
-                    if (useIndicator) {
-                        pageIndicator.setViewPager(viewPager);
-                        pageIndicator.setOnPageChangeListener(pageChangeListener);
-                        pageIndicator.setVisibility(View.VISIBLE);
-                        counterText.setVisibility(View.GONE);
-                    } else {
-                        counterText.setVisibility(View.VISIBLE);
-                        pageIndicator.setVisibility(View.GONE);
-                        // In counter mode the listener is attached directly to the ViewPager; in
-                        // dot mode it is handed to the indicator instead.
-                        viewPager.setOnPageChangeListener(pageChangeListener);
-                        counterText.setText("1" + " / " + leaveList.size());
+                    // The indicator follows the pager in both modes, and the counter's listener is
+                    // added beside it once, so either can take over after a refresh.
+                    pageIndicator.setViewPager(viewPager);
+                    if (pageChangeListener == null) {
+                        createPageListener();
+                        viewPager.addOnPageChangeListener(pageChangeListener);
                     }
+                    updatePageCounter(viewPager.getCurrentItem() + 1);
                     // The notification scroll runs only after the adapter is set, so
                     // setCurrentItem has pages to select.
                     scrollToNotification();
                 } else {
                     try {
                         pagerAdapter.updateData(leaveList);
-                        if (useIndicator) {
-                            pageIndicator.setViewPager(viewPager);
-                            pageIndicator.setOnPageChangeListener(pageChangeListener);
-                            pageIndicator.notifyDataSetChanged();
-                        }
-                        // A refresh always returns to the first page, whatever was selected
-                        // before.
+                        pageIndicator.notifyDataSetChanged();
+                        // Back to the first page here; parseDashboardData then returns to the
+                        // entry that was on screen, if it is still listed.
                         viewPager.setCurrentItem(0);
+                        // No page change is reported when page 0 was already selected, so the
+                        // new total is written explicitly.
+                        updatePageCounter(viewPager.getCurrentItem() + 1);
                     } catch (Exception e) {
                         Logger.logError(TAG, e.toString());
                     }
@@ -509,6 +593,7 @@
             } else {
                 // An empty list reveals emptyStateFrame rather than emptyLayout, which is kept for
                 // the fetch error message.
+                counterText.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.GONE);
                 viewPager.setVisibility(View.GONE);
                 pageIndicator.setVisibility(View.GONE);
